When the edit bar asks for the soft keyboard, nobody checks whether the keyboard actually arrives. The system can turn the request down, or accept it and show nothing, as can happen with a hardware or floating keyboard. In a fullscreen window the hidden panel then goes on holding the keyboard's height, leaving an empty strip under the bar until something closes it. A request that is turned down should be tried again briefly, and if no keyboard comes up the reserved room should be given back. Hiding the keyboard must also end any such further attempts.

The weak point is showSoftInput. It requests focus for the box, posts a runnable and calls mInputManager.showSoftInput(mEditText, 0) inside it. That call returns a boolean, and the present code drops it. There is no second attempt and no clean-up, so a failed request looks exactly like a successful one to the rest of the class.

That matters because of the fullscreen arrangement in the class comment: the window does not resize there, so the panel is kept INVISIBLE at the keyboard's height to lift the edit bar. The room is probably reserved before the keyboard is requested, since the purpose is to avoid a jump. If the keyboard never comes, the reservation outlives its reason.

The one branch that gives the room back by itself sits in the layout callback and requires !shown && mSoftInputShown. It recognises a keyboard that was up and has gone. A keyboard that never came up leaves mSoftInputShown false, so the branch cannot fire, however many layout passes follow. The strip stays until hideSoftInput or some other closing step sets the panel to GONE.

Take a fullscreen window with 800 pixels reserved and a system that answers false. Today the runnable calls once, gets false and ends; mSoftInputShown stays false and 800 empty pixels remain under the bar. With the new behaviour the class asks again after 100 ms, up to three more times, so four requests in all. After the last refusal, at roughly 300 ms, it measures the window once more and sets the panel to GONE.

The second example is a request that returns true while the keyboard leaves the window uncovered, as a floating one does. Today the result is the same 800-pixel strip. Under the new lines an accepted request starts an 800 ms wait, and if the window still shows no keyboard when it ends, the room is released. A true answer therefore cannot be treated as success, which is why checking the boolean alone is not enough.

I want retries for a refusal because some refusals are temporary: the box may not yet be the view the input method serves, or the window may only just be getting focus back. Asking again for focus and then for the keyboard is cheap. Retrying after an accepted request is different. The system has already taken it, and repeating it could bring back a keyboard that the user has just dismissed, so that path only waits.

One alternative is to relax the layout branch so that it releases the room whenever no keyboard is measured. That would be wrong in the ordinary case: reserving the room itself causes a layout pass, which would then remove the reservation before the keyboard had a chance to appear. A bounded wait separates "not yet" from "not coming". Another alternative is to put the panel back when the keyboard fails to replace it. With a hardware keyboard that would reopen the panel each time the user taps the box to type, so I only return the space.

The wait can be too short for a slow input method. If the keyboard appears after the room has been released, the layout callback already turns a GONE panel INVISIBLE once it measures the keyboard, subject to its conditions on the box and the bar. The bar may dip and rise again, but it ends in the right place. Before releasing, I also run the layout callback directly, so the decision uses a fresh measurement and not a flag left from the last pass.

A retry must not revive a bar that has gone. Each one therefore first checks that the screen is not paused and that the box is still shown, including its parents. If either fails, it goes straight to giving the room back, without taking focus or asking for the keyboard. If the keyboard really is up after a pause, the resume path probably measures again and restores the room; I would confirm that.

Hiding needs care. hideSoftInput has to drop both the retry and the wait, or a keyboard the user has closed could return 100 ms later. It does not drop the first request, though. The fullscreen players call hideSoftInput directly, and a call made between opening the bar and the posted request does not suppress the keyboard today. Keeping that first request outside the cancellation preserves this ordering.

I also move the first request from the box's own post to mHandler. For an attached box both run on the main looper. For a detached one, the box's queue holds the runnable until attachment, so the request might never run and no failure could be noticed. On mHandler it runs, is refused, and the retry then finds the box is not shown. When no box is bound at all, showSoftInput currently returns at once; it now releases any reserved room before returning.

Once the layout callback sees the keyboard up, it cancels the pending retry and wait. From then on the existing logic for a keyboard closed by the user applies unchanged. The INVISIBLE-to-GONE step now exists in hideSoftInput, the layout callback and the failure path, so I give it one small method that does nothing unless the panel is in its placeholder state. The layout branch can then lose its own placeholder check without changing its result.

In a normal window there is usually no reserved room, so giving up changes nothing visible there, but the retries still help. The content unlock keeps its separate 200 ms timer, so a keyboard that arrives on a late retry may come after the content has been unlocked. I accept a possible small jump in that rare case over holding the content locked for a keyboard that may never arrive.

Tests should use a fake input manager result and a controllable main looper. Permanent refusal should give exactly four requests and then a GONE panel; refusal followed by acceptance should stop further requests. Acceptance without a visible keyboard should keep the room before 800 ms and release it afterwards. Calling hideSoftInput during a retry delay should produce no later request, and a keyboard that is measured as up should keep its INVISIBLE room after the wait would have ended.

@@ -31,7 +31,8 @@
  * In a normal window the soft keyboard resizes the window, so the content view is locked to its
  * height while the keyboard and the panel swap places. In a fullscreen window (the players) the
  * window does not resize; the panel is then kept INVISIBLE at the keyboard's height while the
- * keyboard is up, which lifts the edit bar above the keyboard.
+ * keyboard is up, which lifts the edit bar above the keyboard. When the keyboard was asked for but
+ * does not come up, that room is given back.
  */
 public class EmojiKeyboard {
     /**
@@ -47,6 +48,15 @@
      */
     private static final int LOGIN_WHAT = 1908;
     private static final int UNLOCK_DELAY = 200;
+    /**
+     * How often a refused keyboard request is repeated, and the pause before each repeat.
+     */
+    private static final int SOFT_INPUT_RETRIES = 3;
+    private static final int SOFT_INPUT_RETRY_DELAY = 100;
+    /**
+     * How long an accepted keyboard request may take before the keyboard counts as missing.
+     */
+    private static final int SOFT_INPUT_TIMEOUT = 800;
     private static final float MIN_SOFT_INPUT_DP = 80.0F;
 
     private Activity mActivity;
@@ -71,6 +81,7 @@
     private boolean mEditTextAttached;
     private boolean mEditOpened;
     private boolean mSoftInputShown;
+    private int mSoftInputRetriesLeft;
     private boolean mPaused;
     private boolean mConsumingTouch;
     private int mLockedHeight = Integer.MIN_VALUE;
@@ -81,6 +92,26 @@
         @Override
         public void onGlobalLayout() {
             onWindowLayoutChanged();
+        }
+    };
+
+    private Runnable mSoftInputRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A bar that was hidden or paused meanwhile must not call the keyboard back.
+            if (mPaused || !mEditText.isShown()) {
+                onSoftInputMissing();
+                return;
+            }
+            mEditText.requestFocus();
+            requestSoftInput();
+        }
+    };
+
+    private Runnable mSoftInputTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSoftInputMissing();
         }
     };
 
@@ -309,11 +340,11 @@
 
     public void hideSoftInput() {
         View target = mEditText != null ? mEditText : mActivity.getWindow().getDecorView();
+        // A retry still waiting would bring the keyboard back.
+        cancelSoftInputFollowUp();
         mInputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         mSoftInputShown = false;
-        if (isEmotionPlaceholderShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-        }
+        releaseEmotionPlaceholder();
     }
 
     /**
@@ -519,19 +550,67 @@
         mEmotionLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks for the keyboard on the input box. The system may refuse, or accept and still show
+     * nothing, so the request is followed until the keyboard is up or counts as missing.
+     */
     private void showSoftInput() {
+        cancelSoftInputFollowUp();
         if (mEditText == null) {
+            releaseEmotionPlaceholder();
             return;
         }
         mEditText.requestFocus();
-        mEditText.post(new Runnable() {
+        mSoftInputRetriesLeft = SOFT_INPUT_RETRIES;
+        // Not posted on the box: a detached box would keep the request and never report back.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mEditText != null) {
-                    mInputManager.showSoftInput(mEditText, 0);
-                }
+                requestSoftInput();
             }
         });
+    }
+
+    /**
+     * One keyboard request: a refused one is repeated while retries are left, an accepted one gets
+     * SOFT_INPUT_TIMEOUT to show the keyboard.
+     */
+    private void requestSoftInput() {
+        if (mInputManager.showSoftInput(mEditText, 0)) {
+            // Accepted does not mean shown: a hardware or floating keyboard covers nothing.
+            mHandler.postDelayed(mSoftInputTimeoutRunnable, SOFT_INPUT_TIMEOUT);
+        } else if (mSoftInputRetriesLeft > 0) {
+            mSoftInputRetriesLeft--;
+            mHandler.postDelayed(mSoftInputRetryRunnable, SOFT_INPUT_RETRY_DELAY);
+        } else {
+            onSoftInputMissing();
+        }
+    }
+
+    /**
+     * The keyboard did not come up: gives back the room kept for it. Should it still appear later,
+     * onWindowLayoutChanged makes the room again.
+     */
+    private void onSoftInputMissing() {
+        // Measure once more, the last layout pass may be older than the keyboard.
+        onWindowLayoutChanged();
+        if (!mSoftInputShown) {
+            releaseEmotionPlaceholder();
+        }
+    }
+
+    /**
+     * Drops a waiting retry or timeout. A first request that is already posted still runs.
+     */
+    private void cancelSoftInputFollowUp() {
+        mHandler.removeCallbacks(mSoftInputRetryRunnable);
+        mHandler.removeCallbacks(mSoftInputTimeoutRunnable);
+    }
+
+    private void releaseEmotionPlaceholder() {
+        if (isEmotionPlaceholderShown()) {
+            mEmotionLayout.setVisibility(View.GONE);
+        }
     }
 
     private boolean isEmotionShown() {
@@ -702,9 +781,13 @@
             if (mEmotionLayout.getVisibility() == View.GONE) {
                 mEmotionLayout.setVisibility(View.INVISIBLE);
             }
-        } else if (!shown && mSoftInputShown && isEmotionPlaceholderShown()) {
+        } else if (!shown && mSoftInputShown) {
             // The keyboard was closed from the keyboard itself: give the room back.
-            mEmotionLayout.setVisibility(View.GONE);
+            releaseEmotionPlaceholder();
+        }
+        if (shown) {
+            // The keyboard came up: nothing is left to retry or to wait for.
+            cancelSoftInputFollowUp();
         }
         mSoftInputShown = shown;
     }
